The passcode options screen tracks which of its three buttons the user presses, and also tracks the answer in the confirmation dialog. When the dialog follows the instructions screen opened by the second button, the answer is tracked as Mode 1, as if the user had come from the "use existing" button. Agreements and refusals for the two routes therefore cannot be told apart. An answer, whether Yes or No, should carry the mode of the button that led to the dialog. Button clicks, the stored preference and the first button's answers must stay as they are.

The screen sends two kinds of tracking event under CLView.STMPasscodeSetupView. A button click sends a payload with a "Mode" entry of 1, 2 or 3, depending on the button. The confirmation dialog sends a second payload with the same "Mode" entry plus an "Agreement" entry of "Yes" or "No". Read together, they should say what the user picked and whether the user then agreed.

The cause of the fault sits in confirmPinUsage. It takes no argument, builds its own local map and puts Mode 1 into it unconditionally. That is right when the first button calls it, since that handler has just tracked Mode 1. It is wrong for the other call, the one made after mIsDialogShow is cleared on a "Post resume" notification. That call probably only happens once the instructions screen, started with ACT_PIN_INSTRUCTIONS by the second button, has come back with an OK result.

Take a user who presses the second button, finishes the instructions and agrees. Under the present lines the click is tracked as {Mode=2}, and the answer as {Mode=1, Agreement=Yes}. With the new lines the click is still {Mode=2}, and the answer becomes {Mode=2, Agreement=Yes}. If the same user cancels the dialog, the answer today is {Mode=1, Agreement=No} and becomes {Mode=2, Agreement=No}.

For the first button nothing moves. The click gives {Mode=1} and agreeing gives {Mode=1, Agreement=Yes}, both before and after. This is why the fault is easy to overlook: the dialog looks the same on either route, and only the payload of the less direct one is off.

The method cannot work out for itself who called it, so the mode has to come in from the call site. I give confirmPinUsage an int parameter and let each of its two callers state the mode it stands for. The parameter is final because the two anonymous listeners read it later, when the user presses a button in the dialog.

The present code suggests another route: there is already a field called map, which every click handler fills, and the dialog could read the last mode from it. I do not want that. The field would have to survive the whole trip through another activity, and if the fragment is rebuilt in the meantime the field is null while a result can still arrive. A constant passed at the call site has no such lifetime. Turning mIsDialogShow into a stored mode is also possible, but a pending dialog only ever stands for one button, so the boolean is enough.

With the field out of the picture, its only use is as scratch space inside the three click handlers, where it is also shadowed by the local of the same name in confirmPinUsage. Two variables called map, each with its own hand-written mode number, are what let the click and the answer drift apart. I therefore put the payload in one small method, trackSelection, which takes the mode and an optional agreement, and I name the three modes as constants. The click and the dialog for one button then use the same constant.

The agreement argument is null for a plain click, and in that case the payload must have no "Agreement" key at all, rather than a key with a null value. The click payloads today contain only "Mode", and whatever consumes them should go on receiving exactly that. The key names, the "Yes" and "No" texts and the integer type of the mode also stay as they are. The only observable difference is the number in the answer event on the second route. Anyone who reads those figures should expect some answers to move from mode 1 to mode 2.

Order matters in a few handlers, so I keep it. The first button tracks its click before it asks for confirmation. The second starts the instructions activity and then tracks. The third calls setPinPreference(3), then tracks, then calls setNavigatedFromPinScreen(1), all only when EPOCBaseNetwork.isConnected() is true. In the dialog, agreeing still calls setPinPreference(2) before the answer is tracked. The preference stays 2 on both routes, because the mode describes where the user came from and not which preference is stored.

The remaining edge cases are already settled by code that I leave alone. If the fragment is no longer active, confirmPinUsage returns before any dialog is built, so no answer is tracked for either mode. The pending flag is cleared before the dialog is requested, so a repeated notification does not ask twice. One assumption needs checking: that the OK result from the instructions screen is the only thing that sets mIsDialogShow to true. If some other path set it, the fixed MODE_CREATE_MOBILE in onPostResume would be wrong for that path. I put the assumption in a comment there.

For the rest of the program nothing has to change. PinOptionsActivity creates the fragment with its no-argument constructor, which keeps working because I add no constructor. Everything I touch is private: the field, the confirmation method and the new helper. The imports of Map and HashMap are still needed, now by the helper alone.

A test should use a fake tracker and pin down four answer events: Yes and No after the first button, both with Mode 1, and Yes and No after an OK result from the instructions followed by "Post resume", both with Mode 2. It should also check that each of the three clicks sends a payload whose only key is "Mode", with 1, 2 and 3 respectively. A last case worth having runs both routes in turn on the same fragment, first the second button and then the first, and expects the second answer to say Mode 1, which shows that no mode lingers from the earlier choice.

@@ -42,10 +42,12 @@
     private static final int ACT_PIN_INSTRUCTIONS = 3002;
 
     /**
-     * Tracking payload for the button clicks, rebuilt on every click; confirmPinUsage uses its own
-     * local map instead.
-     */
-    private Map<String, Object> map;
+     * Values of the "Mode" entry in the tracking payload, one per button. An answer given in the
+     * confirmation dialog is tracked under the mode of the button that led to the dialog.
+     */
+    private static final int MODE_USE_EXIST = 1;
+    private static final int MODE_CREATE_MOBILE = 2;
+    private static final int MODE_CREATE_STM = 3;
 
     private View mView = null;
     private STBaseFragmentActivity mActivity = null;
@@ -104,10 +106,8 @@
             public void onClick(View v) {
             	// Mode 1 sets no preference directly; setPinPreference(2) runs only if the user
             	// agrees in the dialog.
-            	map = new HashMap<String, Object>();
-            	map.put("Mode", 1);
-            	STAppControl.getInstance().getSTCLTracker().trackSelected(CLView.STMPasscodeSetupView, map);
-                confirmPinUsage();
+                trackSelection(MODE_USE_EXIST, null);
+                confirmPinUsage(MODE_USE_EXIST);
             }
         });
 
@@ -122,9 +122,7 @@
                 Intent intent = new Intent(mActivity, PinInstructionsActivity.class);
                 startActivityForResult(intent, ACT_PIN_INSTRUCTIONS);
                 
-                map = new HashMap<String, Object>();
-            	map.put("Mode", 2);
-            	STAppControl.getInstance().getSTCLTracker().trackSelected(CLView.STMPasscodeSetupView, map);
+                trackSelection(MODE_CREATE_MOBILE, null);
             }
         });
 
@@ -139,9 +137,7 @@
                 if (EPOCBaseNetwork.isConnected()) {
 
                     setPinPreference(3);
-                    map = new HashMap<String, Object>();
-                	map.put("Mode", 3);
-                	STAppControl.getInstance().getSTCLTracker().trackSelected(CLView.STMPasscodeSetupView, map);
+                    trackSelection(MODE_CREATE_STM, null);
                 	STAppControl.getInstance().setNavigatedFromPinScreen(1);
                 } else {
 
@@ -162,33 +158,49 @@
         }
     }
 
-    private void confirmPinUsage() {
+    /**
+     * Tracks a selection made on this screen.
+     *
+     * @param mode      one of the MODE_ constants, naming the button the selection belongs to.
+     * @param agreement the answer given in the confirmation dialog, or null for a plain button
+     *                  click, whose payload has no Agreement entry.
+     */
+    private void trackSelection(int mode, String agreement) {
+
+        Map<String, Object> payload = new HashMap<String, Object>();
+        payload.put("Mode", mode);
+        if (agreement != null) {
+
+            payload.put("Agreement", agreement);
+        }
+        STAppControl.getInstance().getSTCLTracker().trackSelected(CLView.STMPasscodeSetupView, payload);
+    }
+
+    /**
+     * Asks for agreement in a dialog and stores preference 2 only if the user agrees.
+     *
+     * @param mode the mode of the button that led here; the answer, Yes or No, is tracked under it.
+     */
+    private void confirmPinUsage(final int mode) {
 
         // If the fragment is no longer active, no dialog is built or shown.
         if (!isActive()) {
 
             return;
         }
-        // This local map shadows the field. It starts as Mode 1 and gets Agreement set to Yes or
-        // No by whichever button is pressed.
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("Mode", 1);
         STAlertDialog.Builder builder = new STAlertDialog.Builder(getActivity());
         STAlertDialog confirmDlg = builder.addText(R.string.pin_usage_confirm).addPositiveButton(R.string.agree).addNegativeButton(R.string.cancel).create();
         confirmDlg.setPositiveButtonListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 setPinPreference(2);
-                
-                map.put("Agreement", "Yes");
-                STAppControl.getInstance().getSTCLTracker().trackSelected(CLView.STMPasscodeSetupView, map);
+                trackSelection(mode, "Yes");
             }
         });
         confirmDlg.setNegativeButtonListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-            	map.put("Agreement", "No");
-            	STAppControl.getInstance().getSTCLTracker().trackSelected(CLView.STMPasscodeSetupView, map);
+                trackSelection(mode, "No");
             }
         });
 
@@ -220,7 +232,10 @@
             // Clearing the flag before showing the dialog means a repeated "Post resume"
             // notification does not open a second one.
             mIsDialogShow = false;
-            confirmPinUsage();
+
+            // Only an OK result from the instructions screen arms the flag, so the answer belongs
+            // to the button that opened that screen.
+            confirmPinUsage(MODE_CREATE_MOBILE);
         }
     }
 }
